The mapping function picks its behaviour from a bare number, and every call site passes magic literals such as 8, 13, 16 or 20. Nothing ties a number to what it does, so a wrong number silently produces a different mapping. Id 20 only works by falling into the catch-all. The switch also carries three pairs of branches that are copies of each other, and they are kept in step by hand. Callers should be able to select a behaviour by a readable name, and duplicated behaviours should live in one place, while every existing numeric id keeps working exactly as today.

Today the class is one `switch` over `caseId`, a plain int handed to the constructor next to `argument`. Each label is a literal from 0 to 19, and anything else lands in `default`, which compares the captured string with the input. From the callers I know of, the numbers reach the constructor as literals: 16 in the ad slot scheduler, 20 in the callback runnable, 1 and 0 in the dispatch function, 9, 8, 13 and 18 elsewhere. None of them says what the number means. A reader has to open this class and count labels to learn that 8 submits an offline request and 16 hands a page model and config to the reel fragment.

That is the real weakness. The id is a hidden enumeration with no names, and the class comment and the field javadoc describe it only by arithmetic ("ids above 19 fall through"). Id 20, which one caller depends on for string equality, has no label at all. It works only because it is not any of the other numbers. A caller who means string equality and a caller who typoes a submission id get the same silent treatment.

The second awkwardness sits inside the switch itself. Cases 7 and 8 are word-for-word the same apart from local variable names, and the comment above them says so outright. Cases 17 and 18 both call `handleData` on the fragment. Cases 13 and 19 both run `getClass()` on the input and then invoke the Kotlin function, and the comment in 13 has to point out that 19 does the same. Each pair is a second copy that must be edited in step with the first, and two of the comments have to warn about that.

My plan is to give every id a public static final int constant on the class, with the exact numeric values the switch uses now, and to write the switch labels in terms of those constants. Duplicated behaviours collapse onto one branch with two labels: `SUBMIT_REQUEST` and `SUBMIT_REQUEST_ALT`, `HANDLE_DATA` and `HANDLE_DATA_ALT`, `INVOKE_FUNCTION` and `INVOKE_FUNCTION_ALT`. Id 20 gets its own name, `STRING_EQUALS`, stacked on `default`, so the string comparison has an explicit entry while every other unlisted id still reaches it as before.

I keep int constants instead of switching to an enum, although an enum would be the textbook fix. The constructor signature `(Object, int)` is used across the program with literal arguments. An enum parameter would break every one of those call sites, and an overloaded constructor would leave two ways to say the same thing. Constants that are compile-time ints can appear directly as `case` labels. Callers can move to them whenever they are next touched, and a call like `new MappingFunction3(coordinator, 8)` compiles and behaves identically meanwhile. I also leave the id unvalidated. Ids above 19 reaching the string-equality branch is documented behaviour, and other callers may well rely on some id outside the listed range, so rejecting unknown numbers would be a behaviour change this task does not ask for.

For the merged branches I keep the first copy's body and local names (`builder1`, `mgr1`, `data4`, `fragment4`) and drop the second copy. All cases share one switch block scope, so I checked that no new name collides with `store`, `id`, `record` and the other locals already declared there. No new names come in, so nothing can collide. The stacked labels fall straight into the shared body. Java allows a `case` label and `default` on the same statement group, so `case STRING_EQUALS:` directly above `default:` is legal and changes nothing at runtime.

Take two concrete inputs. With `new MappingFunction3("abc", 20).apply("abc")`, the current code finds no label for 20, drops into `default`, and returns `"abc".equals("abc")`, which is true. After the change, 20 matches `STRING_EQUALS`, the statement group that also carries `default`, and the result is again true. With `apply(null)` both versions return false, and a null `argument` still throws in both. Second, `new MappingFunction3(coordinator, 8)` applied to a builder today runs the case-8 copy: `mgr2.primaryStore.get()` is cast to `OfflineRequestStore` and `submit(builder2, mgr2.executor)` is returned. Afterwards 8 equals `SUBMIT_REQUEST_ALT`, which shares the body with 7, and the same store method is called with the same builder and executor. Only the local names inside differ.

The `INVOKE_FUNCTION` pair deserves a look for its null behaviour. Both old branches call `value.getClass()` before invoking the Kotlin function, so a null input throws `NullPointerException` before `invoke` runs. The merged branch keeps that line first, so a null passed with id 19 still throws at the same point. I rewrite the comment there, because "case 19 does the same" stops being meaningful once 19 is a label on the same branch.

Several comments become false or stale and have to follow the change. The class header says the mapping is chosen by "the case id given at construction". It stays true but should point readers at the named constants and mention that duplicate behaviours share a branch. The `caseId` javadoc speaks of "ids above 19", and I reword it to name the constants and to say that `STRING_EQUALS` and any id without its own branch reach the string comparison. That wording also covers negative ids, which the old sentence ignored though they behave the same way. The comment in the 7/8 branch becomes a statement that both submission ids share it. The comment in the page-with-command branch refers to "cases 17 and 18", so it now names `HANDLE_DATA` and `HANDLE_DATA_ALT`. The constructor gains a short javadoc saying the numeric values are fixed, so existing numeric callers keep their behaviour.

The names follow what each branch does, as read from the bodies: `WRAP_SESSION` builds the session holder, `FIRST_MATCHING_RECORD` returns the first record accepted by the predicate, and `RESOLVE_ROUTE_DEVICE` resolves a device from route extras. `FIND_PLAYLIST` and `HAS_PLAYLIST` wrap the store lookup and its null check, `CREATE_SIZER` and `LOAD_ITEMS` forward to their factory and helper, `CAMERA_READY` is the short-circuit availability check, and so on. The `_ALT` suffix marks the second id of a merged pair. It is honest about the fact that both ids exist and mean the same thing, and it does not imply a difference that is not there.

Nothing else a caller sees changes. The `argument` field stays public and keeps its name. The ad slot scheduler and the reel watch consumer read it directly after construction, and those reads still return the same object. `andThen` and `compose` are untouched. No return type, exception or ordering moves, because every branch body is either kept as is or replaced by an identical sibling.

A test should pin down that each constant equals the literal it replaces, from `WRAP_SESSION == 0` through `STRING_EQUALS == 20`, because stored call sites depend on those values. It should also apply each merged pair to the same input and assert identical results. For 7 and 8 that means the same `submit` call on the same store, for 17 and 18 the same `handleData` result, and for 13 and 19 the same Kotlin result plus a `NullPointerException` on null input. Finally it should check that id 20 and some unlisted id such as 42 both give true for equal strings and false for a null input.

@@ -1,6 +1,8 @@
 /*
- * A java.util.function.Function whose mapping is chosen by the case id given at construction;
- * apply casts the input and the captured argument to whatever that case needs. Most cases forward
+ * A java.util.function.Function whose mapping is chosen by the case id given at construction,
+ * one of the named id constants declared on the class, so call sites and branches read by
+ * meaning rather than by number; ids that share a behaviour share one branch. apply casts the
+ * input and the captured argument to whatever that case needs. Most cases forward
  * to one method, either on the input with argument as its parameter or on argument with the input
  * as its parameter. Examples are playlist lookups, request submission, sizing, action decisions
  * and fragment handlers. andThen and compose just delegate to the interface defaults.
@@ -20,8 +22,35 @@
 import androidx.mediarouter.media.MediaRouter;
 
 public final class MappingFunction3 implements Function {
+    /*
+     * Case ids. The numeric values are fixed because callers may still pass them as plain
+     * numbers; ids with an _ALT suffix behave exactly like their counterpart.
+     */
+    public static final int WRAP_SESSION = 0;
+    public static final int FIRST_MATCHING_RECORD = 1;
+    public static final int RESOLVE_ROUTE_DEVICE = 2;
+    public static final int ACTIVITY_PAYLOAD = 3;
+    public static final int STREAM_SET_FROM_PROGRESS = 4;
+    public static final int FIND_PLAYLIST = 5;
+    public static final int HAS_PLAYLIST = 6;
+    public static final int SUBMIT_REQUEST = 7;
+    public static final int SUBMIT_REQUEST_ALT = 8;
+    public static final int CREATE_SIZER = 9;
+    public static final int LOAD_ITEMS = 10;
+    public static final int DECIDE_ACTION = 11;
+    public static final int CAMERA_READY = 12;
+    public static final int INVOKE_FUNCTION = 13;
+    public static final int HANDLE_COMMAND = 14;
+    public static final int HANDLE_PAGE = 15;
+    public static final int HANDLE_PAGE_WITH_COMMAND = 16;
+    public static final int HANDLE_DATA = 17;
+    public static final int HANDLE_DATA_ALT = 18;
+    public static final int INVOKE_FUNCTION_ALT = 19;
+    public static final int STRING_EQUALS = 20;
+
     /**
-     * Branch selector; ids above 19 fall through to the default string-equality case.
+     * Branch selector, one of the id constants above; STRING_EQUALS and any id without its own
+     * branch fall through to the default string-equality case.
      */
     private final int caseId;
     /**
@@ -38,18 +67,18 @@
     @Override
     public final Object apply(Object value) {
         switch (this.caseId) {
-            case 0:
+            case WRAP_SESSION:
                 Record3 record = (Record3) value;
                 // Wraps the incoming record together with the captured argument, passing null as
                 // the third constructor argument.
                 return new SessionHolder2((Object) record, this.argument, (short[]) null);
-            case 1:
+            case FIRST_MATCHING_RECORD:
                 // Returns an Optional holding the first record the argument-based predicate
                 // accepts, or an empty Optional when none match.
                 return (((RecordList4) value).records).stream()
                         .filter(new FilterPredicate9(this.argument, 18))
                         .findFirst();
-            case 2:
+            case RESOLVE_ROUTE_DEVICE:
                 MediaRouter.RouteInfo route = (MediaRouter.RouteInfo) value;
                 Bundle extras = route.getExtras();
                 // A route without extras yields empty. Otherwise the resolver's result is used,
@@ -57,73 +86,66 @@
                 return extras == null ? Optional.empty() :
                         Optional.ofNullable(((MdxConnectCommandResolver) this.argument).deviceResolver.resolve(extras))
                                 .or(new ConsumerAdapter2(route, 8));
-            case 3:
+            case ACTIVITY_PAYLOAD:
                 // Wraps the single intent in a one-element list and pairs it with the captured
                 // bundle.
                 return UiHelper.newActivityPayload(ImmutableList.of((Intent) value), (Bundle) this.argument);
-            case 4:
+            case STREAM_SET_FROM_PROGRESS:
                 return OfflineStreamSet.fromProgress((String) this.argument, (StreamGroup) value);
-            case 5:
+            case FIND_PLAYLIST:
                 return ((DefaultOfflinePlaylistsStore) value).find((String) this.argument);
-            case 6:
+            case HAS_PLAYLIST:
                 DefaultOfflinePlaylistsStore store = (DefaultOfflinePlaylistsStore) value;
                 String id = (String) this.argument;
                 // True when the store finds an entry for the captured id, and false when find
                 // returns null.
                 return !(store.find(id) == null);
-            case 7:
+            case SUBMIT_REQUEST:
+            case SUBMIT_REQUEST_ALT:
                 OfflineRequestBuilder builder1 = (OfflineRequestBuilder) value;
                 OfflineRequestManager mgr1 = (OfflineRequestManager) this.argument;
-                // Cases 7 and 8 are identical: the builder is submitted to the store obtained from
-                // the manager's provider, on the manager's executor.
+                // Both submission ids share this branch: the builder is submitted to the store
+                // obtained from the manager's provider, on the manager's executor.
                 return ((OfflineRequestStore) mgr1.primaryStore.get()).submit(builder1, mgr1.executor);
-            case 8:
-                OfflineRequestBuilder builder2 = (OfflineRequestBuilder) value;
-                OfflineRequestManager mgr2 = (OfflineRequestManager) this.argument;
-                return ((OfflineRequestStore) mgr2.primaryStore.get()).submit(builder2, mgr2.executor);
-            case 9:
+            case CREATE_SIZER:
                 return ((ContentSizerFactory) value).createFor((List) this.argument);
-            case 10:
+            case LOAD_ITEMS:
                 return ((WebLoginHelper) value).loadItemsAsync((List) this.argument);
-            case 11:
+            case DECIDE_ACTION:
                 ActionFollowUp actionListener = (ActionFollowUp) value;
                 QueueEntry queueInfo = (QueueEntry) this.argument;
                 return actionListener.decideAction(queueInfo);
-            case 12:
+            case CAMERA_READY:
                 Boolean flag = (Boolean) value;
                 // Short-circuits, so a false flag returns false without querying camera
                 // availability.
                 return flag.booleanValue() && ((CameraSession) this.argument).availability.isAvailable();
-            case 13:
+            case INVOKE_FUNCTION:
+            case INVOKE_FUNCTION_ALT:
                 // getClass() throws NullPointerException for a null input before the Kotlin
-                // function is invoked; case 19 does the same.
+                // function is invoked, for both ids that share this branch.
                 value.getClass();
                 return ((Function1) this.argument).invoke(value);
-            case 14:
+            case HANDLE_COMMAND:
                 CommandProto command = (CommandProto) value;
                 ReelWatchFragment fragment1 = (ReelWatchFragment) this.argument;
                 return fragment1.handleCommand(command);
-            case 15:
+            case HANDLE_PAGE:
                 ReelPageModel pageModel = (ReelPageModel) value;
                 ReelWatchFragment fragment2 = (ReelWatchFragment) this.argument;
                 return fragment2.handlePage(pageModel);
-            case 16:
+            case HANDLE_PAGE_WITH_COMMAND:
                 ReelPageData data3 = (ReelPageData) value;
                 ReelWatchFragment fragment3 = (ReelWatchFragment) this.argument;
-                // Passes the page model and config separately, while cases 17 and 18 pass the
-                // whole data object.
+                // Passes the page model and config separately, while HANDLE_DATA and
+                // HANDLE_DATA_ALT pass the whole data object.
                 return fragment3.handlePageWithCommand(data3.pageModel, data3.pageConfig);
-            case 17:
+            case HANDLE_DATA:
+            case HANDLE_DATA_ALT:
                 ReelPageData data4 = (ReelPageData) value;
                 ReelWatchFragment fragment4 = (ReelWatchFragment) this.argument;
                 return fragment4.handleData(data4);
-            case 18:
-                ReelPageData data5 = (ReelPageData) value;
-                ReelWatchFragment fragment5 = (ReelWatchFragment) this.argument;
-                return fragment5.handleData(data5);
-            case 19:
-                value.getClass();
-                return ((Function1) this.argument).invoke(value);
+            case STRING_EQUALS:
             default:
                 // Compares the captured string with the input: a null input gives false, while a
                 // null argument throws.
@@ -137,6 +159,11 @@
         return Function.super.compose(before);
     }
 
+    /**
+     * @param argument operand captured for the chosen case
+     * @param caseId one of the id constants above; the numeric values are fixed, so existing
+     *     callers passing plain numbers keep their behaviour
+     */
     public MappingFunction3(Object argument, int caseId) {
         this.caseId = caseId;
         this.argument = argument;
